Large contact photos come out distorted when the stored picture is not square. loadLargeContactPhoto forces every picture to 256 by 256, so a portrait or landscape photo is squashed along its longer side and faces look wrong. The result should stay 256 by 256 but keep the picture's proportions, giving up the outer edges of the longer side. Square photos should look exactly as they do now.

loadLargeContactPhoto decodes the stream it gets from openDisplayPhoto and hands the bitmap straight to Bitmap.createScaledBitmap with a target of 256 by 256. That call scales width and height independently, so the proportions survive only when the decoded picture is already square. Nothing here checks that. A contact picture can probably have other proportions, depending on which app or sync source stored it, and in that case the two axes get different factors.

Take a portrait picture of 480 by 640. Today the width is scaled by about 0.53 and the height by 0.4, so a detail that is 100 by 100 pixels in the source ends up roughly 53 by 40 and a face looks flattened. If I first take the centred square, the side is 480, the left offset is 0 and the top offset is 80. Scaling that square to 256 gives about 0.53 on both axes, and the same detail becomes roughly 53 by 53. For a 640 by 480 picture the offsets swap to 80 and 0. The cost is 80 source pixels lost at each end of the longer side.

The other obvious route is to scale the whole picture so that it fits inside 256 by 256 and return whatever size results. That loses nothing at the edges, but the bitmap would no longer always be 256 by 256, and callers probably lay it out on that assumption; I would have to check every one of them first. Padding to a square would keep the size but needs a background colour this code has no basis for choosing. Cropping keeps the promised dimensions and needs nothing from callers. I use the centre because nothing in the data says where the subject is.

A picture that is already square goes through untouched: the helper returns the same object, so createScaledBitmap receives the same bitmap, target size and unfiltered setting as before. When the difference between the sides is odd, integer division simply leaves the extra pixel on the right or bottom; 101 by 100 gives a left offset of 0 and a side of 100. The offset plus the side never exceeds the source, so createBitmap always gets a valid region. A stream that cannot be decoded gives a null bitmap, which throws today inside createScaledBitmap and will throw in the helper instead; either way the method's existing catch absorbs it and the caller gets null. The comment at the top of the method describes plain scaling, so it has to mention the crop too.

A test should feed a non-square picture with distinct colours at the edges and in the middle, and check that the result is 256 by 256, that the outer bands of the longer side are gone and that a centred square mark stays square. A second case with a square picture should compare equal to a direct createScaledBitmap of the same source.

@@ -178,8 +178,8 @@
 
 	@Override
 	public Bitmap loadLargeContactPhoto(String sId) {
-		// Opens the contact's full-size display photo and scales it to 256 by 256 without
-		// filtering. Any exception is swallowed and null is returned.
+		// Opens the contact's full-size display photo, crops it to its centred square and scales
+		// that to 256 by 256 without filtering. Any exception is swallowed and null is returned.
 		Bitmap bitmap2 = null;
 		try {
 			// new Long(sId) throws NumberFormatException for a non-numeric id, which the catch
@@ -187,8 +187,9 @@
 			InputStream input = openDisplayPhoto(new Long(sId));
 
 			if (input!=null){
-				// Decode contact foto with downscaling
-				bitmap2 = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(input), 256, 256, false);	
+				// Crop before scaling, so that width and height are scaled by the same factor
+				Bitmap decoded = BitmapFactory.decodeStream(input);
+				bitmap2 = Bitmap.createScaledBitmap(cropToCentredSquare(decoded), 256, 256, false);
 				
 			}
 			if (input != null) {
@@ -201,6 +202,23 @@
 	
 	}
 	
+	/**
+	 * Returns the largest centred square of source, cutting equal parts off both ends of the longer
+	 * side. A bitmap that is already square is returned as it is.
+	 */
+	private Bitmap cropToCentredSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		// An odd difference leaves the extra pixel on the right or at the bottom.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
+
 	//android api 2.0
 	private InputStream openDisplayPhoto( long contactId ) {
 	    // Returns null below API level ECLAIR, or when the provider cannot open the file, so
